When a bank's login commands load successfully, the loading layout is hidden but never told to stop. The same happens if the import fragment is detached before the result arrives. Only the unsupported-bank and failure outcomes stop it. Whatever the loader runs can therefore carry on unseen. Every finished load should stop the loader, with the messages and the login form behaving as they do now.

The loading layout is started when the task begins, as the class comment says, so something has to stop it when the task finishes. At present onPostExecute does that in only two cases. An empty or null command list calls stop() and then showMessage, and a null response or non-zero code calls stop() and then showError. The successful case just sets the layout to View.GONE and goes on to showCardModels. A detached fragment skips the whole block, so its loader gets no call at all.

Hiding a view is not the same as ending the work it started. The layout has its own start and stop, so it probably drives an animation or something similar, and that would keep running behind the login form or on a view nobody can see. The cause is structural: stopping is tied to the branches that show a message, although it really belongs to the end of the request.

The smallest remedy is one more stop() next to the setVisibility(View.GONE) call. That fixes success but leaves the detached case open, and it makes a third copy of a call that is easy to forget in the next branch. I prefer to stop the loader once, right after super.onPostExecute and before the getActivity() check, and drop the two copies in the branches. The unsupported-bank branch then only shows its message and the failure branch only its error. The order there is unchanged, because stop() still comes before showMessage and showError.

Take a response with code 0 and three commands. Today the loader goes to GONE without stop(), and showCardModels receives the list; with the new lines stop() runs first, then the same hiding and the same call. Take a response that arrives when getActivity() returns null. Today nothing happens to the loader; afterwards stop() is called and nothing else is touched. A code 0 response with an empty list gives stop() followed by the same message in both versions, and a null response gives stop() followed by R.string.network_error_check.

The loader can be null, so the shared call keeps the same null check the branches use, and the branches keep theirs because they still call the layout. The comment about detached fragments says nothing is updated, which stops being quite true, so it has to say that nothing else is; the class comment needs the same correction. It is worth checking that stop() is harmless on a layout whose fragment is gone, which it probably is for a plain view. A test should pin down exactly one stop() for each of the four outcomes, that it precedes any message, and that a detached fragment gets no message and no call to showCardModels. The fragment constructs this task itself, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a bank's login command list in the background and switches the import fragment between its
  * loading state and its login form. onPreExecute hides the four login sections and starts the
- * loading layout. onPostExecute either reveals those sections and hands the commands to
- * showCardModels, or leaves them hidden and stops the loader with a message. The request is built
+ * loading layout. onPostExecute stops that layout whatever the outcome, then either reveals those
+ * sections and hands the commands to showCardModels, or leaves them hidden and shows a message.
+ * For a fragment that is already detached it only stops the layout. The request is built
  * from the bank code, account type and channel given to the constructor, plus the fragment's
  * device id.
  */
@@ -43,8 +44,13 @@
 	{
 		BankCmdConfig localBankCmdConfig = (BankCmdConfig)paramObject;
 		super.onPostExecute(localBankCmdConfig);
-		// The fragment may have been detached while the request ran; in that case nothing is
-		// updated.
+		// The loader was started in onPreExecute, so it is stopped here once for every outcome:
+		// commands received, unsupported bank, failed request or detached fragment. Hiding it
+		// alone would leave it running.
+		if (this.owner.loadingLayout != null)
+			this.owner.loadingLayout.stop();
+		// The fragment may have been detached while the request ran; in that case nothing else
+		// is updated.
 		if (this.owner.getActivity() != null)
 		{
 			if ((localBankCmdConfig != null) && (localBankCmdConfig.getCode() == 0))
@@ -64,15 +70,11 @@
 					UserBankImportFragmentNew.showCardModels(this.owner, localList);
 				}
 				else if (this.owner.loadingLayout != null)
-				{
-					this.owner.loadingLayout.stop();
 					this.owner.loadingLayout.showMessage("该银行暂不支持网银导入");
-				}
 			}
 			else if (this.owner.loadingLayout != null)
 			{
 				// A null response or a non-zero code is treated as a network failure.
-				this.owner.loadingLayout.stop();
 				this.owner.loadingLayout.showError(R.string.network_error_check);
 			}
 		}
